A user who does not want device identifiers sent has no way to say so to the device info helper. Whenever the platform allows it, the helper hands out the telephony id, SIM serial, Android id and stored OAID.

Let the app record that the user withholds identifiers, and read that choice back. It should survive a restart. While it is in force, each of those getters gives its usual fallback and a newly fetched OAID is not stored. An OAID already saved stays saved but is not returned. The model string is unaffected. With no choice recorded, nothing changes for callers.

The getters here decide what to return from two kinds of facts: what the platform permits and what the platform answers. getDeviceId looks at READ_PHONE_STATE, getDeviceIdOrDefault looks at the API level and the permission, and getAndroidId only needs a context. None of them considers what the user wants. A user can refuse the phone permission, but that does nothing for the Android id or the OAID, which are returned without consulting any permission here.

The requests are put together in many places. The login, launch, home and messaging code each read one or more of these values and place them straight into a request. If the choice were honoured by the callers, every one of them would need the same condition, and the next request someone writes would probably forget it. The helper is the one point all these values pass through, so the choice belongs here.

The fallbacks already exist, which makes this cheap. A telephony id that cannot be had is "noDeviceId" or the caller's default, a missing serial is "noSerialNumber", and a missing Android id or OAID is an empty string. Callers already receive those values on phones without the permission or on newer API levels, so returning them for a withheld id introduces no new shape of answer. I don't want a special marker value, because whatever receives the requests would then have to learn about it.

I considered a plain static boolean. It would be lost when the process dies, and the app would give out identifiers again until some screen remembered to set it. The OAID is already kept through SharedPrefsHelper with getString and putString, so I store the choice the same way under a key of its own, devices_ids_choice. I use the two words "withheld" and "allowed" because string storage is what this class demonstrably uses; I would rather not assume a boolean accessor on that helper.

The default matters most for compatibility. areIdentifiersWithheld asks for the stored value with "allowed" as the default and returns true only for an exact "withheld". An existing installation has nothing under the new key, so it reads as allowed and every getter goes on to the conditions it has now. An unexpected stored value also reads as allowed, which is the behaviour users have today.

A null context needs some care. getDeviceId has no null handling of its own before it reaches checkPermissions, while getDeviceIdOrDefault, getSimSerialNumber2, getAndroidId and getOaid all test for null first. I let areIdentifiersWithheld answer false for null, so getDeviceId goes on to the same permission call as before and the others never get as far as asking. setIdentifiersWithheld ignores a null context, matching what saveOaid does.

Order inside the conditions also counts. In getDeviceIdOrDefault and getSimSerialNumber2 I put the new test after the API level test, so from API 29 on the answer comes back without reading preferences. It goes before checkPhoneState, so a withheld id doesn't involve the package manager. In getDeviceId it comes first in the chain, which means TelephonyManager is never fetched while the choice is in force. The log line there still runs and prints the fallback.

In getAndroidId the test sits inside the existing try. If reading preferences failed there, the method would return an empty string, as it does for any other exception. In the telephony getters the read is outside the try, alongside the other early conditions. getOaid already reads preferences with no guard, so I accept the same exposure rather than wrap one more call.

The OAID needs two decisions. Reading is simple: getOaid returns an empty string while identifiers are withheld. Saving is less obvious. The launch and home screens test for an empty OAID and save a fetched one, so with the choice in force they will probably fetch one and call saveOaid each time. If saveOaid stored it, an identifier obtained after the user declined would surface later. So saveOaid returns without storing while identifiers are withheld. Whether those screens should skip the fetch as well has to be checked on their side; the new reader method gives them the means.

I also thought about wiping an OAID saved before the user declined. I leave it alone. The request is about what is handed out, and removing saved data on a switch that can be flipped back is a bigger step than that. Allowing again therefore makes the earlier value available at once. The comment on setIdentifiersWithheld says so, so nobody takes the call for a deletion.

Take a phone whose stored OAID is "abc" and whose Android id is "1f2e". With the present lines getOaid gives "abc" and getAndroidId gives "1f2e" whatever the user prefers. With the new lines and no choice recorded, both results are the same. After setIdentifiersWithheld(context, true), both give an empty string, and saveOaid(context, "xyz") stores nothing. After setIdentifiersWithheld(context, false), getOaid gives "abc" again, not "xyz".

For the telephony id, take an API 28 phone with the permission granted and a device id of "356". Today getDeviceIdOrDefault(context, "none") passes the first condition and returns "356". With identifiers withheld it returns "none", the caller's own default and not the fixed "noDeviceId", since the early return hands back def. getDeviceId on the same phone returns "noDeviceId" instead of "356".

Tests should pin the untouched default first: with empty preferences, each getter gives what it gives now. Then, with the choice set, each getter gives its fallback and the telephony service is never requested. A further test should save one OAID, withhold, try to save another, allow again and expect the first. Reading the choice in a new process of the same app would show that it is stored and not merely held in memory. The OAID key's text has to stay exactly devices_ids_oaid; I move it into a constant because it is used in two places, and a test that seeds preferences with the literal key would catch a slip.

@@ -4,6 +4,11 @@
  * READ_PHONE_STATE is granted to this package, and the *OrDefault and *2 getters also skip it from
  * API 29 on. Failures turn into fixed fallback values: "noDeviceId", "noSerialNumber" or an empty
  * string.
+ *
+ * The user's choice to withhold identifiers is kept in shared preferences as well. While it is in
+ * force, the id, serial and OAID getters return their fallbacks without asking the platform, and
+ * no new OAID is stored. The model string is not affected. With no choice stored, identifiers are
+ * given out.
  */
 package com.zenvetia.core.net;
 
@@ -24,6 +29,36 @@
 
     /** Java callers of the Kotlin twin (an object) write DeviceInfoHelper.INSTANCE.x(...). */
     public static final DeviceInfoHelper INSTANCE = new DeviceInfoHelper();
+
+    private static final String KEY_OAID = "devices_ids_oaid";
+
+    /** Holds IDS_WITHHELD or IDS_ALLOWED; nothing stored counts as allowed. */
+    private static final String KEY_IDS_CHOICE = "devices_ids_choice";
+    private static final String IDS_WITHHELD = "withheld";
+    private static final String IDS_ALLOWED = "allowed";
+
+    /**
+     * Records whether the user withholds device identifiers. The choice is stored, so it outlives
+     * the process. An OAID saved earlier is not deleted: getOaid hides it while identifiers are
+     * withheld and returns it again once they are allowed.
+     */
+    public static void setIdentifiersWithheld(Context context, boolean withheld) {
+        // A null context is ignored without storing anything.
+        if (context == null) return;
+        SharedPrefsHelper.getInstance(context).putString(KEY_IDS_CHOICE, withheld ? IDS_WITHHELD : IDS_ALLOWED);
+    }
+
+    /**
+     * True only after the user's choice to withhold identifiers was recorded. A null context gives
+     * false, so each getter goes on to treat null in its own way.
+     */
+    public static boolean areIdentifiersWithheld(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String choice = SharedPrefsHelper.getInstance(context).getString(KEY_IDS_CHOICE, IDS_ALLOWED);
+        return IDS_WITHHELD.equals(choice);
+    }
 
     /**
      * Asks the package manager about this app's own package name.
@@ -47,8 +82,11 @@
 
     public static String getDeviceId(Context context) {
         String imei = "noDeviceId";
-        // Without the permission, "noDeviceId" is returned without touching TelephonyManager.
-        if (checkPermissions(context, "android.permission.READ_PHONE_STATE") && checkPhoneState(context)) {
+        // Without the permission, or while identifiers are withheld, "noDeviceId" is returned
+        // without touching TelephonyManager.
+        if (!areIdentifiersWithheld(context)
+                && checkPermissions(context, "android.permission.READ_PHONE_STATE")
+                && checkPhoneState(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // A null from getDeviceId is returned as is here, unlike getDeviceIdOrDefault,
@@ -64,8 +102,11 @@
 
     public static String getAndroidId(Context context) {
         try {
-            // A null context, a null id or any exception all give an empty string.
-            String id = context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null context, withheld identifiers, a null id or any exception all give an empty
+            // string.
+            String id = context == null || areIdentifiersWithheld(context)
+                    ? null
+                    : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             return id == null ? "" : id;
         } catch (Exception e) {
             return "";
@@ -78,8 +119,9 @@
     }
 
     public static String getDeviceIdOrDefault(Context context, String def) {
-        // From API 29 on, the default is returned before any permission check.
-        if (context == null || Build.VERSION.SDK_INT >= 29) {
+        // From API 29 on, and while identifiers are withheld, the default is returned before any
+        // permission check.
+        if (context == null || Build.VERSION.SDK_INT >= 29 || areIdentifiersWithheld(context)) {
             return def;
         }
         try {
@@ -97,7 +139,8 @@
 
     public static String getSimSerialNumber2(Context context) {
         // Same gating as getDeviceIdOrDefault, with a fixed fallback.
-        if (context == null || Build.VERSION.SDK_INT >= 29 || !checkPhoneState(context)) {
+        if (context == null || Build.VERSION.SDK_INT >= 29
+                || areIdentifiersWithheld(context) || !checkPhoneState(context)) {
             return "noSerialNumber";
         }
         try {
@@ -114,13 +157,18 @@
     }
 
     public static String getOaid(Context context) {
-        // Reads the same key saveOaid writes; with nothing stored it returns "".
-        return context == null ? "" : SharedPrefsHelper.getInstance(context).getString("devices_ids_oaid", "");
+        // Reads the same key saveOaid writes; with nothing stored, or while identifiers are
+        // withheld, it returns "".
+        if (context == null || areIdentifiersWithheld(context)) {
+            return "";
+        }
+        return SharedPrefsHelper.getInstance(context).getString(KEY_OAID, "");
     }
 
     public static void saveOaid(Context context, String oaid) {
-        // A null context is ignored without storing anything.
-        if (context == null) return;
-        SharedPrefsHelper.getInstance(context).putString("devices_ids_oaid", oaid);
+        // A null context is ignored without storing anything, and so is an OAID that arrives while
+        // identifiers are withheld.
+        if (context == null || areIdentifiersWithheld(context)) return;
+        SharedPrefsHelper.getInstance(context).putString(KEY_OAID, oaid);
     }
 }
